Building the lambda for the text file view means knowing that it is selector 29 and that its three captures go in a fixed order. A mix-up only fails at invocation. Callers should be able to build it from typed captures and flags alone, so the compiler catches mistakes.

The text file view is the fallback of the `when` in `invoke`. Its comment says that it is reached for variant 29 and for any value outside 0 to 28. The branch casts `first` to `LocalMedia`, `second` to `DefaultTextFileViewer` and `third` to `t_2`. The header comment describes the same pattern for every branch, so the fields are probably untyped and these casts are the first check on what was captured. Whoever builds this lambda has to know both the number and the slot order.

I add a constructor that takes a `LocalMedia`, a `DefaultTextFileViewer`, a `t_2` and the flags, and that sets `variant` to 29 itself. The constructor that stores `textStyle` already takes this approach for one branch, so the class keeps one idiom. I considered rejecting unknown variants in the `else` branch instead. That would change what an out-of-range number does today, and it would still report swapped captures only at run time. I make the three captures non-null, because the branch casts to non-null types and a null would fail there anyway.

Suppose a caller swaps the viewer and the media. With untyped captures, the viewer lands in `first` and the cast to `LocalMedia` throws once the lambda is invoked. With the new constructor the same swap does not compile. A correct call with flags 5 gives `variant` 29, the media in `first`, the viewer in `second`, the modifier in `third` and `flags` 5, which is exactly what the `else` branch expects.

The new constructor takes four arguments. The existing ones probably all take five, so overload resolution should stay unambiguous, but I still have to check that. The header's count of three constructors becomes wrong, so I correct it, and the fallback comment should mention the typed route. A test should build an instance this way and pin down all five fields, with a flags value other than 29 so that a mix-up between the two ints shows.

@@ -1,6 +1,6 @@
 /*
  * Packs three captured values and an int flags word into one object and, when invoked, forwards
- * them to one of thirty composable calls picked by variant. Three constructors fill the same five
+ * them to one of thirty composable calls picked by variant. Four constructors fill the same five
  * fields, each with its own argument order. invoke casts first, second and third to the types its
  * branch expects and takes the Composer from its first argument. It then calls the target, whose
  * parameter order rarely matches the field order. All fields are vals set once, so one instance
@@ -357,7 +357,8 @@
             }
             else -> {
                 // Reached for variant 29 and for any value outside 0 to 28, so an out-of-range
-                // variant is never rejected. It still needs a LocalMedia and a
+                // variant is never rejected. The LocalMedia constructor always lands here with
+                // captures of the right types. Any other instance still needs a LocalMedia and a
                 // DefaultTextFileViewer in first and second, or the casts fail.
                 val localMedia = first as LocalMedia
                 val defaultTextFileViewer = second as DefaultTextFileViewer
@@ -393,4 +394,17 @@
         second = textStyle
         flags = i2
     }
+
+    /**
+     * Typed constructor for the TextFileView branch: variant is fixed at 29 and the captures land
+     * in first, second and third in parameter order. They are non-null because that branch casts
+     * each of them to a non-null type. Example: (media, viewer, modifier, 5) stores flags 5.
+     */
+    constructor(localMedia: LocalMedia, defaultTextFileViewer: DefaultTextFileViewer, modifier: t_2, i: Int) {
+        variant = 29
+        first = localMedia
+        second = defaultTextFileViewer
+        third = modifier
+        flags = i
+    }
 }
